A date format style carries only its number, which part comes first and its separator. Code that lays out dates often needs to know what a format actually prints: whether the weekday appears, whether a year is shown, and whether hours and minutes follow the date. Today every caller has to compare numbers against a hand-picked set of constants to find this out, and each caller risks getting the set wrong. The style itself should answer these three questions for any format number, including styles built elsewhere in the package with another order or separator.

The class is a fixed catalogue of twenty shared constants numbered 0 to 19. There is also a package-private constructor that lets the rest of the package build a style from a number, a first part and a separator. What each format shows is encoded only in the constant names: EEE for the weekday, YY or YYYY for the year, HH_MM for the time of day. Nothing in the object exposes that. The only hook is getValue, so a caller that wants to leave room for a time column, or drop a year label, has to switch over numbers itself.

This is a real gap for this class in particular, not a generic convenience. The formats are defined here, and the mapping from number to shown parts belongs next to the definitions. A table kept in one place can be checked against the constant names. Scattered comparisons in the ribbon code would drift whenever a format is added. I want three queries on the style: showsWeekday, showsYear and showsTime.

One approach the code suggests is extra constructor arguments: give every constant three booleans and store them in fields. That would touch all twenty constant lines and the private shortcut constructor. It would also force the package-private constructor to take more arguments. Its existing caller builds a style from a number, a first part and a separator, and probably has no idea which parts the number implies. Changing that signature would break it. The shown parts follow entirely from the number, because a month-first style with format number 8 still prints weekday, date and time. So the right source is a lookup keyed by value, not per-instance state.

I will therefore add three private bit flags, SHOWS_WEEKDAY, SHOWS_YEAR and SHOWS_TIME, and a private static int array PARTS with one entry per format number. Each entry is commented with the number and the constant it describes, so a reader can check it against the name. I worked through the names one by one. Formats 0, 2 and 8 carry a year and HH_MM. Formats 1, 3, 5, 18 and 19 carry only a year. Formats 4 and 14 carry only the time. Formats 9 and 10 carry weekday and year. Format 11 carries weekday and time. Formats 15, 16 and 17 carry only the weekday. Formats 6, 7, 12 and 13 carry none of the three. A private helper hasPart does the bounds check and the mask test, and the three public methods delegate to it.

Static initialisation order matters a little. The table sits after the constants, and the constructors never read it, so building the constants during class initialisation cannot observe an unset array. The enum constant FormatFirst.YEAR is always written qualified, so there is no clash with the flags. I still use the SHOWS_ prefix so the names cannot be confused.

Here are two examples. A style built by the package-private constructor with value 8, FormatFirst.MONTH and a "/" separator gets nothing from today's code beyond getValue returning 8. Under the new lines it answers true to showsWeekday, showsYear and showsTime, the same as EEE_DD_MM_YY_HH_MM, because the answers depend only on the number. DD_MMM, value 7, answers false to all three, because day and short month are the only parts it shows.

The edge case is the package-private constructor, which accepts any int. A value outside 0 to 19, negative or too large, must not throw ArrayIndexOutOfBoundsException from a simple query. So hasPart returns false when the value lies outside the table, and the caller gets no false claims about parts. The existing getters, constructors and constant numbers stay exactly as they are. getValue still returns the same numbers, so every current reader of the keys sees the same results.

Some comments have to follow along. The header comment and the class Javadoc describe what a style carries, so each gains a sentence saying that a style can tell whether it shows the weekday, the year and the time. The comment on the value field says it matches the position in the constant list. I will extend it to say that it also picks the row of the parts table, because that is now a second job of the number. Anyone who adds a twenty-first format later has to extend the table too, and the table's Javadoc says it is indexed by number.

A test should walk all twenty constants and assert the three answers against the table above, so a misplaced row fails loudly. It should check a styled instance with a different order and a separator, such as value 11 with month first, which must answer weekday and time but not year. It should also check that value 20 and value -1 answer false to every query without throwing.

@@ -2,13 +2,14 @@
  * Defines a fixed set of shared date format constants. Each one carries its number, the part of
  * the date written first and an optional separator. The private one-argument constructor gives
  * day-first and no separator, and all constants but the last use it. The package-private
- * constructor lets other code in the package build a style with any order and separator.
+ * constructor lets other code in the package build a style with any order and separator. Each
+ * style can also tell whether it shows the weekday, the year and the time of day.
  */
 package com.brabeza;
 
 /**
  * A date format of a schedule: its number (0..19, the order of the formats), which of day, month and year
- * comes first, and the date separator.
+ * comes first, and the date separator. It also tells which of weekday, year and time of day the format shows.
  */
 public final class DateFormatStyle {
 	public static final DateFormatStyle DD_MM_YY_HH_MM = new DateFormatStyle(0);
@@ -36,6 +37,37 @@
 	 */
 	public static final DateFormatStyle YYYY_MM_DD = new DateFormatStyle(19, FormatFirst.YEAR, null);
 
+	/** Flag in {@link #PARTS}: the format shows the day of the week. */
+	private static final int SHOWS_WEEKDAY = 1;
+	/** Flag in {@link #PARTS}: the format shows the year. */
+	private static final int SHOWS_YEAR = 2;
+	/** Flag in {@link #PARTS}: the format shows hours and minutes. */
+	private static final int SHOWS_TIME = 4;
+
+	/** The parts shown by each format, indexed by its number. */
+	private static final int[] PARTS = {
+		SHOWS_YEAR | SHOWS_TIME, // 0 DD_MM_YY_HH_MM
+		SHOWS_YEAR, // 1 DD_MM_YY
+		SHOWS_YEAR | SHOWS_TIME, // 2 DD_MMMMM_YYYY_HH_MM
+		SHOWS_YEAR, // 3 DD_MMMMM_YYYY
+		SHOWS_TIME, // 4 DD_MMM_HH_MM
+		SHOWS_YEAR, // 5 DD_MMM_YY
+		0, // 6 DD_MMMMM
+		0, // 7 DD_MMM
+		SHOWS_WEEKDAY | SHOWS_YEAR | SHOWS_TIME, // 8 EEE_DD_MM_YY_HH_MM
+		SHOWS_WEEKDAY | SHOWS_YEAR, // 9 EEE_DD_MM_YY
+		SHOWS_WEEKDAY | SHOWS_YEAR, // 10 EEE_DD_MMM_YY
+		SHOWS_WEEKDAY | SHOWS_TIME, // 11 EEE_HH_MM
+		0, // 12 DD_MM
+		0, // 13 DD
+		SHOWS_TIME, // 14 HH_MM
+		SHOWS_WEEKDAY, // 15 EEE_DD_MMM
+		SHOWS_WEEKDAY, // 16 EEE_DD_MM
+		SHOWS_WEEKDAY, // 17 EEE_DD
+		SHOWS_YEAR, // 18 DD_MM_YYYY
+		SHOWS_YEAR // 19 YYYY_MM_DD
+	};
+
 	/** The part of a date written first. */
 	public enum FormatFirst {
 		DAY,
@@ -45,6 +77,7 @@
 
 	/**
 	 * Matches the position of the constant in the list above: 0 for the first, 19 for the last.
+	 * Also picks the row of {@link #PARTS} that tells which parts the format shows.
 	 */
 	private final int value;
 	private final FormatFirst formatFirst;
@@ -83,4 +116,24 @@
 	public String getDateSeparator() {
 		return dateSeparator;
 	}
+
+	/** @return true if the format shows the day of the week */
+	public boolean showsWeekday() {
+		return hasPart(SHOWS_WEEKDAY);
+	}
+
+	/** @return true if the format shows the year */
+	public boolean showsYear() {
+		return hasPart(SHOWS_YEAR);
+	}
+
+	/** @return true if the format shows hours and minutes */
+	public boolean showsTime() {
+		return hasPart(SHOWS_TIME);
+	}
+
+	/** @return true if the number is a known format and its row in {@link #PARTS} has the flag */
+	private boolean hasPart(int part) {
+		return value >= 0 && value < PARTS.length && (PARTS[value] & part) != 0;
+	}
 }
